McMyBiddingFragment2 always opens on its first list, and the host has no supported way to bring either list to the front. A screen that wants the user to land on the second list can only leave the switch to the user.

Let the host choose the opening list when it creates the fragment, and let it ask for either list later, including before the fragment has set itself up. The radio buttons must always match such a request, and several requests in quick succession must be safe. Hosts that pass only isType keep opening on the first list.

The opening list is fixed in init. It creates fragment1 and fragment2 and then calls switchContent(fragment1) unconditionally, and the comment above those lines says the same: only fragment1 is attached there, and fragment2 waits for the first switch to it. newInstance takes a single Boolean and writes a single entry, "isType", into the arguments bundle, so a host cannot express any other wish. The choice has to enter through newInstance and be honoured in init.

For the value itself I prefer two Int constants, TAB_FIRST and TAB_SECOND, to a second Boolean. A call such as newInstance(true, true) says nothing at the call site, whereas newInstance(true, McMyBiddingFragment2.TAB_SECOND) reads clearly. An Int also goes straight into the arguments bundle beside "isType", which is where this fragment already keeps its creation options. Any value other than TAB_SECOND means the first list, so an odd number cannot leave the container empty.

The new parameter defaults to TAB_FIRST. The host activity calls newInstance(true) with one argument, and that call has to keep compiling and keep its result. I also put @JvmOverloads on the function so that the one-argument form stays available to any Java code, although I know of no such caller.

Two example calls show the difference. Today newInstance(true) yields a bundle holding isType = true, and init shows fragment1. Afterwards the bundle also holds tab = 0, init reads 0, and the else branch makes the same switchContent(fragment1) call. With newInstance(true, TAB_SECOND), which cannot be written today, the bundle holds tab = 1, and init hands that to a helper that shows fragment2 and checks rb_2. In that case fragment1 is created but not attached until somebody switches to it.

Choosing at creation is not enough for a host that is already on screen and wants to bring the other list forward, so I also want a public selectTab. The host may call it before init has run, when the lateinit children do not exist yet and touching them would throw. In that state selectTab stores the request in mPendingTab and returns, and init prefers that value to the one in the arguments. For example, newInstance(true) followed by an early selectTab(TAB_SECOND) opens on the second list. A plain mTabsReady flag, set in init right after both children are created, tells the two states apart.

I considered writing an early request into the arguments instead of a field. However, a fragment built without newInstance has no bundle, and assigning arguments to a fragment that is already active is restricted by the platform. A private field has no such condition. When there are no arguments at all, init falls back to TAB_FIRST.

The radio buttons need care. The obvious call is RadioGroup.check with the wanted id, but that method first unchecks the old button, and the group reports this to its listener with the old id before it reports the new one. The listener in this fragment probably switches content on each report, so one request could bounce through the wrong list. Setting isChecked on the target RadioButton behaves like a tap: the group clears the old button silently and reports only the new id. Setting it on a button that is already checked reports nothing.

The helper, openTab, calls switchContent first and checks the button second. If the listener is already registered, its own switch then asks for the child that is in front, which switchContent should ignore. If the listener is not registered yet, the content is right anyway. So the result does not depend on whether the base class runs init or setListener first. In init I use the helper only for the second list, so the default opening does not touch the buttons at all and cannot change what the layout shows today.

Programmatic switching also exposes a weakness in switchContent. It decides between add and show from to.isAdded, but commitAllowingStateLoss only queues the transaction on the main thread. Until the queue runs, isAdded is still false for a child whose add is already queued. Taps are far enough apart for this not to matter, but a host can call selectTab several times in one go.

Take a host that calls selectTab(TAB_SECOND) and then selectTab(TAB_FIRST) in the same main-thread message in which init attached fragment1. Under the present condition, the second call finds fragment1.isAdded false and queues a second add, and the fragment manager throws when it reaches a fragment that is already added. With a set of children already handed over, mAttached.add(fragment1) returns false, so the show branch runs instead. The queued transactions execute in order, so fragment1 is added, hidden and then shown. I prefer this to executePendingTransactions, which would run other queued work of the host activity early and throws when called during a transaction. The price is that a child removed from the manager by other code would no longer be added again; nothing in switchContent removes one, but this still has to be checked elsewhere.

There is one limit to state in the comment. After init, selectTab looks up the button through requireView, just as findView looks up tv_tips, so it needs the fragment's view to exist. I do not want to hide a call made after the view is destroyed, because there would be no defined moment at which to replay it. I also have to confirm that the base class runs init once the view exists, which is probably the case. The file header and the comment in init both need rewording, since init no longer always attaches fragment1.

Tests should pin down four things. newInstance(true) opens on fragment1 and leaves the buttons alone. newInstance(true, TAB_SECOND) opens on fragment2 with rb_2 checked. An early selectTab wins over the arguments. Finally, selecting second, first and second again without letting the main looper run in between ends on fragment2 with no exception and each child added exactly once.

@@ -4,7 +4,8 @@
  * mView, so later onCreateView calls reuse it. switchContent tracks the visible child in
  * mFragment: it hides that child, then adds the target the first time or shows it afterwards.
  * fragment1 and fragment2 are lateinit and are created in init, so the radio listener and the tip
- * setters need init to have run first.
+ * setters need init to have run first. init opens the first list unless newInstance or an early
+ * selectTab call asks for the second one.
  */
 package com.galrivo.xc.ui.merchants.mcbidding.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.galrivo.xc.R
@@ -31,16 +33,33 @@
     lateinit var fragment2: McFragment2
     var isType = false
     var mTvTips: TextView? = null
+    /**
+     * Tab asked for through selectTab before init has run; null means the arguments decide.
+     */
+    private var mPendingTab: Int? = null
+    /**
+     * True once init has created both children, so that switching between them is possible.
+     */
+    private var mTabsReady = false
 
     companion object {
+        /** The list held by fragment1, selected with rb_1. */
+        const val TAB_FIRST = 0
+        /** The list held by fragment2, selected with rb_2. */
+        const val TAB_SECOND = 1
+        private const val KEY_TAB = "tab"
+
         /**
          * The flag is stored in the arguments bundle under "isType"; show reads it back from
-         * there.
+         * there. The tab to open on is stored beside it and read by init; any value other than
+         * TAB_SECOND means the first list.
          */
-        fun newInstance(isType: Boolean): McMyBiddingFragment2 {
+        @JvmOverloads
+        fun newInstance(isType: Boolean, tab: Int = TAB_FIRST): McMyBiddingFragment2 {
             val fragment = McMyBiddingFragment2();
             val bundle = Bundle()
             bundle.putBoolean("isType", isType)
+            bundle.putInt(KEY_TAB, tab)
             fragment.arguments = bundle
             return fragment;
         }
@@ -69,10 +88,40 @@
     }
 
     override fun init() {
-        // Only fragment1 is attached here; fragment2 is added on the first switch to it.
+        // Only the child that opens is attached here; the other is added on the first switch to it.
         fragment1 = McFragment1.newInstance(true)
         fragment2 = McFragment2.newInstance(true)
-        switchContent(fragment1)
+        mTabsReady = true
+        val tab = mPendingTab ?: arguments?.getInt(KEY_TAB, TAB_FIRST) ?: TAB_FIRST
+        if (tab == TAB_SECOND) {
+            openTab(tab)
+        } else {
+            // The default opening leaves the radio buttons as the layout defines them.
+            switchContent(fragment1)
+        }
+    }
+
+    /**
+     * Brings the given list to the front and checks its radio button. Before init has run the
+     * request is kept and init opens on it; afterwards the fragment's view must exist. Any value
+     * other than TAB_SECOND means the first list.
+     */
+    fun selectTab(tab: Int) {
+        if (mTabsReady) {
+            openTab(tab)
+        } else {
+            mPendingTab = tab
+        }
+    }
+
+    private fun openTab(tab: Int) {
+        val isSecond = tab == TAB_SECOND
+        switchContent(if (isSecond) fragment2 else fragment1)
+        // The button is checked directly because RadioGroup.check also reports the old id to the
+        // listener, which would switch back for a moment.
+        val buttonId = if (isSecond) R.id.rb_2 else R.id.rb_1
+        val button = requireView().findViewById<View>(buttonId) as RadioButton?
+        button?.isChecked = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +170,11 @@
      * from it.
      */
     private var mFragment: Fragment = Fragment()
+    /**
+     * Children already handed to the fragment manager. Commits are queued, so isAdded can still be
+     * false for a child whose add has not run yet.
+     */
+    private val mAttached = HashSet<Fragment>()
     // set fragment show
     private fun switchContent(to: Fragment?) {
         to?.let {
@@ -131,7 +185,7 @@
                 val transaction: FragmentTransaction = (baseActivity as BaseActivity).supportFragmentManager.beginTransaction()
                 // A child is added only once; later switches show it again, so its state and view
                 // survive the swap.
-                if (!to.isAdded) {
+                if (!to.isAdded && mAttached.add(to)) {
                     // This commit does not throw if the activity's state is already saved, but the
                     // change can be lost if the activity is restored.
                     transaction.hide(mFragment).add(R.id.frame_Layout2, to).commitAllowingStateLoss()
